In the message list, pulling to refresh when nothing new has arrived switches off loading of older messages. The empty reply to the refresh is taken as the end of the history, so the user can no longer page back, although older messages may well exist. Only an older page that comes back empty, or an empty reply while there are no messages at all, should end paging. This must hold when a refresh and a load-more overlap, and the footer of a recreated view should match whether more can be loaded. Reaching the real end must still stop paging.

The list pages in two directions. A refresh asks for messages relative to maxTimeLine with TopDirection, and a load-more asks relative to minTimeLine with DownDirection. Both kinds of reply come back as CMD_HUB_MY_MESSAGE_51011, and handleCommand hands data.data to addList without saying which request it answers. In addList any null or empty list lands in the else branch, which sets hasMore to false and calls lv.setPullLoadEnable(false). The cause is that one flag about the old end of the list is driven by replies about either end.

Take a list holding reply_time values 900, 800 and 700, so maxTimeLine is 900 and minTimeLine is 700. The user refreshes and nobody has written anything since. The reply is empty, hasMore becomes false, and the footer is switched off. Even if onLoadMore is called afterwards, its check on hasMore stops the request. The messages before 700 were never asked for, yet the screen behaves as if they did not exist, and only a later reply that carries messages brings paging back.

What I want is that an empty reply ends paging only when it says something about older messages. There are two such cases. One is an empty reply to a load-more request. The other is an empty reply while mList itself is empty: the opening request uses TopDirection, and if it brings nothing then there is nothing to page through. Today that second case turns pull-to-load off, and it should go on doing so.

So the fragment has to know what a reply may be answering. handleCommand reads a command id, a success state and a JSON string from the ServerCommand, and none of those is a direction. Having the request direction travel with the reply would be the cleanest answer, but that probably reaches into the networking code and perhaps the protocol, which is far too much for a paging flag. I keep the knowledge on the fragment's side, where the requests are sent.

The obvious bookkeeping is a single field with the last direction sent, and it fails as soon as two requests overlap. onLoad stops both indicators before the request goes out, so nothing in onRefresh or onLoadMore keeps the user from pulling the other end straight away. With a refresh followed by a load-more, the field would say DownDirection when the empty refresh reply arrives, and the same fault would be back in a narrower form.

A queue of directions is the next idea: the first reply answers the first request. That relies on replies arriving in the order the requests were sent, which I have no ground to assume. If the load-more reply overtakes the refresh reply, the queue pairs them crosswise, and the empty refresh is again read as the end of the history. A lost reply would also shift every later pairing by one.

Allowing only one request at a time would remove the ambiguity, but it changes what callers get. The existing test calls onRefresh and then onLoadMore directly after it on the same fragment, and today both send a request as long as hasMore is true. Dropping the second call would break that, and holding it back would hang it on a reply that may never come. Both requests should still go out immediately.

I settle for a weaker but safe question: can this reply only be an answer to a load-more? pendingReplies counts the requests still waiting, and topPending is set when a TopDirection request goes out and cleared when the count returns to 0. settleReply returns true only if something is outstanding and no refresh is part of that group. An empty reply ends paging on that answer or when mList is empty. In every doubtful case hasMore stays as it was.

Going back to 900, 800 and 700: a refresh alone makes pendingReplies 1 and topPending true. The empty reply gives olderPage false, mList is not empty, hasMore stays true and the footer stays on. The next load-more goes out with 700 and DownDirection. If that one is also empty, it is the only request outstanding and topPending is false, so olderPage is true, hasMore becomes false and the footer goes off, which is the correct end of the history.

Now the overlap, with a refresh and a load-more both waiting. pendingReplies is 2 and topPending is true. If the load-more reply comes first with 600 and 500, it is merged, minTimeLine becomes 500 and the count drops to 1. The empty refresh reply then still finds topPending true and leaves hasMore alone. In the other order the result is the same. The price is that if both replies are empty, paging stays enabled and the user can trigger one more empty load-more, which then settles the matter by itself. I prefer a spare request to messages that cannot be reached.

Failed replies need attention too. handleCommand skips the list when isStateSuccess is false but still returns true, and that stays. The request behind it is nevertheless finished, so the count has to go down before the state check; otherwise one failed refresh would keep topPending set. Whether every request yields some reply, for example without a network, still has to be checked in the networking code. If one never does, the count stays above 0 and topPending may stick, but the effect is only that the end is not recognised. It cannot bring back the wrongly disabled footer. A reply that arrives with nothing outstanding is still merged, and if it is empty it does not end paging of a filled list.

The view setup has a related mismatch. initUI always calls setPullLoadEnable(true), while hasMore is a field of the fragment and outlives the view if the view is created again. Until now the empty reply to the request in onCreateView would switch the footer off again in that case. Since that reply no longer does so, the footer would stay on while onLoadMore sends nothing. Setting the footer from hasMore solves this, and on a fresh fragment hasMore is true, so the start looks the same.

I leave the branch for replies with messages as it is: it appends, sorts, recomputes both bounds and sets hasMore to true, even when the reply belongs to a refresh. After the real end that can offer one load-more that comes back empty, but it also lets paging recover, and it is not the fault at hand. Repeated messages from two load-mores sent with the same bound are likewise a separate matter. Sending goes through one small method, so that no request can be made without being counted, and it picks the bound from the direction.

A test should feed replies through handleCommand and observe whether onLoadMore sends. The cases to pin down are an empty refresh on a filled list, which must keep paging; an empty load-more on its own, which must stop it; an empty first reply, which must stop it until messages arrive; and a refresh with a load-more in flight, answered in both orders. A failed refresh followed by an empty load-more is worth adding, because it proves that failures are counted and the end is still found.

@@ -52,9 +52,23 @@
 	 */
 	private List<JsonStructMessage> mList = new ArrayList<JsonStructMessage>();
 	/**
-	 * Cleared by an empty reply; onLoadMore sends nothing while it is false.
+	 * Whether messages older than minTimeLine may still exist. Cleared by an empty reply to a
+	 * load-more request, or by any empty reply while mList is empty; an empty refresh leaves it
+	 * alone. onLoadMore sends nothing while it is false.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Number of requests sent by requestMessages that have not been answered yet.
+	 */
+	private int pendingReplies = 0;
+
+	/**
+	 * Set when a TopDirection request is sent and cleared once pendingReplies is back to 0. A
+	 * reply does not tell its direction, so while this is set an empty one may belong to a
+	 * refresh.
+	 */
+	private boolean topPending = false;
 	
 	/**
 	 * Oldest and newest reply_time in mList, both -1 until the first reply that has messages, so
@@ -93,9 +107,9 @@
         .build();
 		mView = inflater.inflate(R.layout.my_message_layout, container, false);
 		initUI();
-		// The first page is requested as soon as the view exists, with maxTimeLine still -1 and
-		// TopDirection.
-		HubHelper.requestHubMessage(getActivity(), maxTimeLine, TopDirection);
+		// Requested as soon as the view exists. For the first view maxTimeLine is still -1; a
+		// recreated view asks relative to the newest known reply_time.
+		requestMessages(TopDirection);
 		return mView;
 	}
 	
@@ -110,31 +124,63 @@
 			lv = (XListView) mView.findViewById(R.id.my_message_lv);
 			lv.setAdapter(mAadpter);
 			lv.setXListViewListener(this);
-			// Enabled from the start; addList turns it off after an empty reply.
-			lv.setPullLoadEnable(true);
+			// hasMore is true from the start, but it outlives the view, so a recreated list must
+			// take over its current value.
+			lv.setPullLoadEnable(hasMore);
 			lv.setOnItemClickListener(this);
 		}
 	}
 
 	/**
+	 * Sends one request and counts it as pending. TopDirection goes out with the newest bound,
+	 * DownDirection with the oldest. All requests of this fragment must go through here, or
+	 * settleReply cannot judge their replies.
+	 */
+	private void requestMessages(int direction) {
+		// Counted before sending, so that a reply always finds its request booked.
+		pendingReplies++;
+		if (direction == TopDirection) {
+			topPending = true;
+		}
+		long timeLine = direction == TopDirection ? maxTimeLine : minTimeLine;
+		HubHelper.requestHubMessage(getActivity(), timeLine, direction);
+	}
+
+	/**
+	 * Books one arrived reply, successful or failed. Returns true only if it must answer a
+	 * load-more request, which means that no refresh was pending together with it. Replies may
+	 * arrive in any order, so a mixed group stays undecided until all of it is answered.
+	 */
+	private boolean settleReply() {
+		boolean olderPage = pendingReplies > 0 && !topPending;
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			topPending = false;
+		}
+		return olderPage;
+	}
+
+	/**
 	 * The bounds come from the first and last items after sorting, so JsonStructMessage must order
-	 * newest first. Items are appended without removing duplicates. Any null or empty reply,
-	 * including one from a refresh, sets hasMore to false and disables pull-to-load; a reply with
-	 * messages sets both back.
-	 */
-	private void addList(List<JsonStructMessage> list) {
+	 * newest first. Items are appended without removing duplicates. A reply with messages sets
+	 * hasMore to true. A null or empty one sets it to false only if olderPage is true or there are
+	 * no messages at all; otherwise it may come from a refresh and says nothing about older
+	 * messages. Pull-to-load always follows hasMore.
+	 */
+	private void addList(List<JsonStructMessage> list, boolean olderPage) {
 		if (null != list && list.size() > 0) {
 			mList.addAll(list);
 			Collections.sort(mList);
 			maxTimeLine = mList.get(0).reply_time;
 			minTimeLine = mList.get(mList.size() - 1).reply_time;
 			hasMore = true;
-			lv.setPullLoadEnable(true);
-		} else {
+		} else if (olderPage || mList.isEmpty()) {
 			hasMore = false;
-			lv.setPullLoadEnable(false);
-		}
-		// Runs in both branches, so an empty reply still redraws the current list.
+		}
+		lv.setPullLoadEnable(hasMore);
+		// Runs for every reply, so an empty one still redraws the current list.
 		mAadpter.notifyDataSetChanged();
 	}
 	
@@ -155,11 +201,13 @@
 		boolean res = false;
 		switch (sc.getCommandID()) {
 			case ProtocolCMD.CMD_HUB_MY_MESSAGE_51011: {
-				// A failed reply changes nothing but is still reported as handled by returning
-				// true.
+				// Booked before the state check, because a failed reply ends its request too.
+				boolean olderPage = settleReply();
+				// A failed reply leaves the list and hasMore alone but is still reported as
+				// handled by returning true.
 				if (sc.isStateSuccess()) {
 					Json_51011_Hub_Message data = new Json_51011_Hub_Message(sc.getJsonStr());
-					addList(data.data);
+					addList(data.data, olderPage);
 				}
 				res = true;
 				break;
@@ -333,15 +381,16 @@
 		// onLoad stops the pull indicators at once, before the reply arrives; the request asks for
 		// messages relative to the newest known reply_time.
 		onLoad();
-		HubHelper.requestHubMessage(getActivity(), maxTimeLine, TopDirection);
+		requestMessages(TopDirection);
 	}
 
 	@Override
 	public void onLoadMore() {
 		onLoad();
-		// After an empty page, no further requests are sent until a reply brings messages again.
+		// Once the end of the history is known, no further requests are sent from here until a
+		// reply brings messages again. An empty refresh does not count as the end.
 		if (hasMore) {
-			HubHelper.requestHubMessage(getActivity(), minTimeLine, DownDirection);
+			requestMessages(DownDirection);
 		}
 	}
 
